The number field in the developer menu can only overwrite a variable. To give a player 250 more coins, a developer has to find the current balance, do the sum and type the total, and any coins earned meanwhile are lost. Typing "+=250" today silently sets the value to 0.

Let the field accept "+=", "-=", "*=" and "/=" in front of a number, for every player and world key, working from the value held when the write happens. If such a change has no usable result, keep the current value. Text without one of these operators must behave as it does now.

The handler takes a key and a number text from the menu, parses the text as one double, and stores that double in the variable the key names. Every branch ends in the same kind of assignment, capability.coins = var_number or _vars.world_bank = var_number, so the old value plays no part. The tool can state a value but cannot adjust one.

That is awkward for exactly the variables a developer wants to nudge while testing: coins, gems, debt, experience, timers. Adjusting by hand means reading the balance, working out a total and typing it, and the total is already stale if the game has changed the variable in between. For the world keys it is worse, since something like world_bank probably moves because of several players at once.

There is also a trap. Someone who guesses that "+=250" might work gets no hint that it doesn't. Double.parseDouble throws on that text, the catch sets parsed_number to 0.0, and the queued task writes 0. With coins at 1200, an attempt to add 250 wipes the balance. Under the new lines the same text gives 1450, and "-=250" gives 950.

The first design question is the notation. A bare sign looks tempting, but "+250" and "-250" are both valid doubles and today they set the variable to 250 and -250. Giving them a relative meaning would silently alter input that works now, and a developer could no longer type a negative value directly. The two-character forms "+=", "-=", "*=" and "/=" cannot begin any text that parses as a double, so the only inputs whose meaning moves are ones that currently collapse to 0.

The second question is where to do the arithmetic. I could work out the final number up front, before queueServerWork, and leave the branches alone. That would need a second lookup from key to current value, repeating all twenty-five keys in another list that has to stay in step with the chain. It would also read the old value before the delay, so a change landing between the button press and the queued write would be overwritten, which is the staleness I want to get rid of.

So the operator is captured next to the number, and each branch passes its own current value to a small shared method at the moment it writes. The key list stays in one place, the field read and the field written sit on the same line, and two quick presses of "+=50" should add 100, because the second task reads what the first one stored. The price is touching every assignment, but each touch is mechanical and easy to check: the name on the left has to match the name in the argument.

I want all keys covered, including the ones where arithmetic looks odd, such as GC_VERSION or active_event_id. If some keys ignored the operator, "+=1" on them would still fall to 0, and the developer would have to remember which keys are safe. One uniform rule is simpler to explain and simpler to test.

Recognising the operator works on trimmed text, so " +=250 " behaves like "+=250". The part after the operator is trimmed again, which lets "+= 250" through as well. An operator anywhere but the front is not recognised, so "5+=2" remains unparsable and sets 0, as it does now. For text without an operator the prefix is empty, nothing is cut off, and the parse sees exactly the string it sees today.

Failure needs different treatment in the two modes. For plain text the fallback to 0 is documented in the comments around the parse, and I keep it: "abc" and the empty default still set 0. After an operator, 0 is a poor fallback. It would be harmless for addition and subtraction, but "*=abc" would wipe the value and "/=abc" would divide by zero. Using NaN as the parsed number after an operator lets one check at the end deal with all four cases alike.

That check is Double.isFinite on the result, with the current value returned when it fails. It covers an unparsable amount, since any arithmetic with NaN is NaN. It covers "/=0", which would otherwise leave an infinity, or NaN when the current value is 0. It also covers overflow, for instance a value of 1e300 with "*=1e300". With coins at 1200, both "+=abc" and "/=0" leave 1200, whereas the present lines turn both into 0.

The finite check must not reach the plain path. Double.parseDouble accepts "NaN" and "Infinity", so those texts can be stored today, and the request is for text without an operator to behave as before. The method therefore returns the number straight away when there is no operator. Whether plain input deserves such a check is a separate question, and I leave it alone here.

A refused change still assigns the variable its own value and still calls markSyncDirty. I considered skipping the write, but that would put a condition into every branch to save a harmless sync. Nor do I add any range limits: "-=500" on 200 coins gives -300, just as typing "-300" would, and "/=2" on 7 gives 3.5. The notes beside rebirths and event_duration about values that a later login replaces hold equally for results reached by arithmetic.

Some comments have to move with the behaviour. The opening description should mention operators and what happens to an unusable change, the note on what is captured before the task should say that the current value is read only when the task runs, and the remark about coins having no range check should cover a subtraction that goes below zero. One thing still has to be checked outside this class: the text box feeding the number state has to allow these characters and enough length, which it probably does, since the handler already copes with arbitrary text.

A test should pin both sides of the compatibility line. Starting from 1200, "250", " 250 " and "+250" give 250, "-250" gives -250, and "abc" and the empty text give 0. Then "+=250" gives 1450, "-=250" gives 950, "*=2" gives 2400 and "/=2" gives 600, while "+=", "+=abc" and "/=0" leave 1200. Running "+=1" once for every key, with a distinct starting value in each variable, would catch an assignment that reads one field and writes another, which is the likeliest slip in this kind of repetitive code. Two queued "+=50" tasks should end 100 higher, which fixes the point at which the current value is read.

@@ -5,6 +5,10 @@
  * the player's PLAYER_VARIABLES capability, and the world keys at the end write into MapVariables
  * for the given world. Every write is followed by markSyncDirty, and an unrecognised key writes
  * nothing.
+ *
+ * A plain number replaces the variable. A number with "+=", "-=", "*=" or "/=" in front of it
+ * changes the value the variable holds when the queued task runs, so "+=250" adds 250. A change
+ * of that kind without a finite result, such as "+=abc" or "/=0", keeps the current value.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -16,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DevModifyButtonProcedure {
+	// None of these can begin a text that Double.parseDouble accepts, so "+250" and "-250" are
+	// still plain numbers.
+	private static final String[] OPERATORS = {"+=", "-=", "*=", "/="};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Runs only when the entity is a Player whose f_36096_ implements MenuAccessor; any other
 		// entity is ignored. Both states are read with first argument 0 and an empty-string
@@ -23,20 +31,25 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof GeneratorcraftModMenus.MenuAccessor _menu) {
 			String var_value = _menu.getMenuState(0, "value", "");
 			String var_text = _menu.getMenuState(0, "number", "");
+			// Empty when the text has no operator in front, in which case all of it is the number.
+			String var_operator = readOperator(var_text);
 			double parsed_number;
 			try {
 				// Trimming lets padded text such as " 250 " parse as 250.0, and "1e3" parses as
 				// 1000.0; text such as "abc", or the empty default, throws and falls back to 0.
-				parsed_number = Double.parseDouble(var_text.trim());
+				// The second trim allows a space after the operator, as in "+= 250".
+				parsed_number = Double.parseDouble(var_text.trim().substring(var_operator.length()).trim());
 			} catch (Exception e) {
-				// Unparsable input falls back to 0
-				parsed_number = 0.0;
+				// Unparsable input falls back to 0, but after an operator it becomes NaN, which
+				// changeValue answers by keeping the current value
+				parsed_number = var_operator.isEmpty() ? 0.0 : Double.NaN;
 			}
 			// The lambda below needs a variable that is assigned once, and parsed_number is
 			// assigned in both the try and the catch, so it cannot be captured directly.
 			double var_number = parsed_number;
-			// The key and number are captured now, with a delay argument of 1, so the queued write
-			// uses the menu values as they were when the button was handled.
+			// The key, operator and number are captured now, with a delay argument of 1, so the
+			// queued write uses the menu values as they were when the button was handled. The
+			// current value that an operator works on is read only when the task runs.
 			GeneratorcraftMod.queueServerWork(1, () -> {
 				// Keys are compared exactly with equals, so "Coins" or " coins" matches no branch
 				// and the queued task does nothing.
@@ -44,64 +57,64 @@
 					// Each player branch writes through ifPresent, so a player without the
 					// capability is left unchanged and no sync is requested.
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						// The number is stored with no range check: key "coins" with number text
-						// "x" sets coins to 0.
-						capability.coins = var_number;
+						// The result is stored with no range check: key "coins" with number text
+						// "x" sets coins to 0, and "-=500" can take coins below 0.
+						capability.coins = changeValue(capability.coins, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("gems")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.gems = var_number;
+						capability.gems = changeValue(capability.gems, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("coin_chance")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.coin_chance = var_number;
+						capability.coin_chance = changeValue(capability.coin_chance, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("box_chance")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.box_chance = var_number;
+						capability.box_chance = changeValue(capability.box_chance, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("coin_multiplier")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.coin_multiplier = var_number;
+						capability.coin_multiplier = changeValue(capability.coin_multiplier, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("gem_chance")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.gem_chance = var_number;
+						capability.gem_chance = changeValue(capability.gem_chance, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("time_until_ad_ticks")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.time_until_ad_ticks = var_number;
+						capability.time_until_ad_ticks = changeValue(capability.time_until_ad_ticks, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("GC_LEVEL")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.GC_LEVEL = var_number;
+						capability.GC_LEVEL = changeValue(capability.GC_LEVEL, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("gc_current_xp")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.gc_current_xp = var_number;
+						capability.gc_current_xp = changeValue(capability.gc_current_xp, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("gc_total_xp")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.gc_total_xp = var_number;
+						capability.gc_total_xp = changeValue(capability.gc_total_xp, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("slot_spins")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.slot_spins = var_number;
+						capability.slot_spins = changeValue(capability.slot_spins, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("price_multiplier")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.price_multiplier = var_number;
+						capability.price_multiplier = changeValue(capability.price_multiplier, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("rebirths")) {
@@ -109,27 +122,27 @@
 					// DefaultValuesFixProcedure raises rebirths to 0; a rebirth_boost below 1 is
 					// likewise reset to 1 then.
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.rebirths = var_number;
+						capability.rebirths = changeValue(capability.rebirths, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("rebirth_boost")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.rebirth_boost = var_number;
+						capability.rebirth_boost = changeValue(capability.rebirth_boost, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("debt_to_world_bank")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.debt_to_world_bank = var_number;
+						capability.debt_to_world_bank = changeValue(capability.debt_to_world_bank, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("debt_timer_ticks")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.debt_timer_ticks = var_number;
+						capability.debt_timer_ticks = changeValue(capability.debt_timer_ticks, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("bad_debt_timer")) {
 					_player.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.bad_debt_timer = var_number;
+						capability.bad_debt_timer = changeValue(capability.bad_debt_timer, var_operator, var_number);
 						capability.markSyncDirty();
 					});
 				} else if (var_value.equals("event_timer")) {
@@ -138,25 +151,25 @@
 						// player's capability, so these writes do not depend on the player having
 						// PLAYER_VARIABLES.
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
-						_vars.event_timer = var_number;
+						_vars.event_timer = changeValue(_vars.event_timer, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("active_event_id")) {
 					{
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
-						_vars.active_event_id = var_number;
+						_vars.active_event_id = changeValue(_vars.active_event_id, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("GC_VERSION")) {
 					{
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
-						_vars.GC_VERSION = var_number;
+						_vars.GC_VERSION = changeValue(_vars.GC_VERSION, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("world_bank")) {
 					{
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
-						_vars.world_bank = var_number;
+						_vars.world_bank = changeValue(_vars.world_bank, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("event_frequency")) {
@@ -164,13 +177,13 @@
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
 						// A value below 1, such as 0 from unparsable text, stays until a player
 						// login runs DefaultValuesFixProcedure, which replaces it with 1800.
-						_vars.event_frequency = var_number;
+						_vars.event_frequency = changeValue(_vars.event_frequency, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("event_timer_frequency")) {
 					{
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
-						_vars.event_timer_frequency = var_number;
+						_vars.event_timer_frequency = changeValue(_vars.event_timer_frequency, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("event_duration")) {
@@ -178,7 +191,7 @@
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
 						// As with event_frequency, a value below 1 written here is replaced with
 						// 1800 on the next player login.
-						_vars.event_duration = var_number;
+						_vars.event_duration = changeValue(_vars.event_duration, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				} else if (var_value.equals("event_timer_duration")) {
@@ -186,11 +199,47 @@
 						GeneratorcraftModVariables.MapVariables _vars = GeneratorcraftModVariables.MapVariables.get(world);
 						// This is the last key; any other key leaves both player and world
 						// variables untouched.
-						_vars.event_timer_duration = var_number;
+						_vars.event_timer_duration = changeValue(_vars.event_timer_duration, var_operator, var_number);
 						_vars.markSyncDirty();
 					}
 				}
 			});
 		}
 	}
+
+	// Returns the operator the text starts with, ignoring leading spaces, or an empty string when
+	// the text is a plain number.
+	private static String readOperator(String var_text) {
+		String trimmed_text = var_text.trim();
+		for (String operator : OPERATORS) {
+			if (trimmed_text.startsWith(operator)) {
+				return operator;
+			}
+		}
+		return "";
+	}
+
+	// Works out what to store in a variable that holds current_value.
+	private static double changeValue(double current_value, String var_operator, double var_number) {
+		double changed_value;
+		switch (var_operator) {
+			case "+=":
+				changed_value = current_value + var_number;
+				break;
+			case "-=":
+				changed_value = current_value - var_number;
+				break;
+			case "*=":
+				changed_value = current_value * var_number;
+				break;
+			case "/=":
+				changed_value = current_value / var_number;
+				break;
+			default:
+				// A plain number replaces the value as typed, whatever it is.
+				return var_number;
+		}
+		// An unparsable amount, a division by 0 or an overflow ends up here as NaN or infinity.
+		return Double.isFinite(changed_value) ? changed_value : current_value;
+	}
 }
